Finding the set bits in a NestedBitSet is awkward today. The only way is to probe getBit one index at a time, which is slow. Once the probe passes bit 63 it also creates chained children that hold nothing. There is also no counterpart to countBitsBefore: given a rank n, you cannot ask where the n-th set bit sits. Callers need two lookups. One finds the next set bit at or after a given index. The other finds the position of the n-th set bit. Both should report when there is none and leave the chain's size unchanged.

In mode 1 the class keeps 64 bits in `bits` and passes every higher index, less 64, to a chained child. getBit does not check whether that child exists. For an index of 64 or more it calls ensureChild first, so a read can create a `new NestedBitSet(1)`. The Javadoc on ensureChild states this openly: reads, sets, removes and inserts past bit 63 grow the chain, and only clearBit avoids it, because a missing child holds no set bits. So a caller who wants the set bits has to loop over getBit and lengthen the chain as it goes. Probing index 130 on an instance with no child leaves two new, empty children behind.

The class already has a rank query, countBitsBefore. It counts set bits strictly below an index, recursing into the child only when the child exists and the index is 64 or more. The inverse query is missing: which index holds the n-th set bit? Together these two are what a caller needs to map between positions and ranks, and today the second direction can only be had by scanning.

I want two methods. nextSetBit(fromIndex) returns the first set bit at or after fromIndex, or -1. indexOfSetBit(n) returns the index of the set bit that has exactly n set bits before it, or -1 when there are not that many. Both follow clearBit's rule. When `this.child` is null they stop and report nothing found, and they never call ensureChild. I considered making getBit itself stop growing the chain. I decided against it because its behaviour is documented. New read-only lookups are the narrower fix.

For nextSetBit, when fromIndex is below 64 I mask the local word with `-1L << fromIndex` and take Long.numberOfTrailingZeros if anything is left. Otherwise, or when fromIndex is 64 or more, I recurse into the child with `Math.max(fromIndex - 64, 0)` and add 64 to a non-negative answer. Clamping at 0 matters: a start of 10 that finds nothing locally must search the child from its bit 0, not from -54. A negative fromIndex gets an IndexOutOfBoundsException. The other methods do not validate, but a shift by a negative count would quietly wrap, and a lookup that reports positions should not return garbage for that input.

For indexOfSetBit I first take Long.bitCount of the local word. If n is below that count, the answer is in this word: clearing the lowest set bit n times with `word &= word - 1` and then taking the trailing-zero count gives the position. If n is at least the count, I pass n minus the count to the child and add 64 to its answer, or return -1 when the child is missing. This uses the same split as countBitsBefore, which adds the local bitCount to the child's result, so the two stay consistent. For every set bit at index i, indexOfSetBit(countBitsBefore(i)) should equal i. A negative n also throws.

A worked example: take bits 0b1011, meaning bits 0, 1 and 3 are set, and no child. Today, finding the first set bit from 2 means calling getBit(2) and then getBit(3). Looking further, up to 70, calls getBit(64) and creates a child. With the new method, nextSetBit(2) masks to 0b1000 and returns 3. nextSetBit(4) finds the masked word empty, sees no child and returns -1, and the chain stays as it was. For ranks, indexOfSetBit(2) clears 0b1011 to 0b1010 and then to 0b1000 and returns 3. That matches countBitsBefore(3), which the existing Javadoc gives as 2 for that word. indexOfSetBit(3) equals the local count of 3, finds no child and returns -1.

A second example spans the link. Suppose index 66 has been set, so the child holds bit 2. nextSetBit(4) finds nothing locally, asks the child from 0, gets 2 and returns 66. indexOfSetBit(3) passes rank 0 to the child, which returns 2, so the answer is again 66.

For edge cases, fromIndex of exactly 64 skips the local word and goes straight to the child from 0. An empty but existing child, for example one left behind by an earlier getBit, simply returns -1 from its own search. The methods cast `this.child` to NestedBitSet as every other chain method does, so they share the assumption that they are called on mode 1 instances. I am not adding mode checks that the rest of the class lacks. The instance in the shared holder is built with the no-argument constructor and is not touched by any of this, since no existing method changes.

The comments need mending too. The ensureChild Javadoc names clearBit as the only operation that does not grow the chain. That becomes false, so it has to list the two new lookups. The file header and class Javadoc describe what the type offers, and each gets a sentence saying set bits can be located by start index or by rank without growing the chain.

Tests should pin down several things. nextSetBit and indexOfSetBit return the values above for 0b1011, both within one word and across the link at 66. Neither creates a child: after nextSetBit(200) on a child-less instance, toString still has no "xx" in it. Negative arguments throw. And the round trip with countBitsBefore holds for every set bit after a mix of insertBit and removeBit calls.

@@ -3,7 +3,8 @@
  * higher indices, less 64, to a chained child created on demand, so index 130 lands at bit 2 of
  * the second child. Insert and remove shift every later bit by one place, moving bit 63 across the
  * link so that the chain acts as one sequence. The other constructors set mode 0, 2 or 3 and put a
- * fixed value or the given wrapper into child.
+ * fixed value or the given wrapper into child. Set bits can be located from a start index or by
+ * their rank among the set bits, and neither lookup grows the chain.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 
 /**
  * In mode 1 this is a bit set where bits at index 64 and above live in a chained child instance.
+ * Set bits are found with nextSetBit and indexOfSetBit rather than by probing getBit.
  */
 public final class NestedBitSet {
     public final int mode;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Reads, sets, removes and inserts past bit 63 call this and so grow the chain; clearBit does
-     * not, because a missing child holds no set bits.
+     * Reads, sets, removes and inserts past bit 63 call this and so grow the chain; clearBit,
+     * nextSetBit and indexOfSetBit do not, because a missing child holds no set bits.
      */
     public final void ensureChild() {
         if (this.child == null) {
@@ -61,6 +63,30 @@
         } else {
             return (bits & (1L << index)) != 0;
         }
+    }
+
+    /**
+     * Returns the index of the first set bit at or after fromIndex, or -1 if there is none, so bits
+     * 0b1011 with fromIndex 2 gives 3. Unlike getBit it never grows the chain.
+     */
+    public final int nextSetBit(int fromIndex) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + fromIndex);
+        }
+
+        if (fromIndex < 64) {
+            long word = bits & (-1L << fromIndex);
+            if (word != 0) {
+                return Long.numberOfTrailingZeros(word);
+            }
+        }
+
+        if (this.child == null) {
+            return -1;
+        }
+
+        int found = ((NestedBitSet) this.child).nextSetBit(Math.max(fromIndex - 64, 0));
+        return found < 0 ? -1 : found + 64;
     }
 
     public final void setBit(int index) {
@@ -148,6 +174,33 @@
         }
 
         return ((NestedBitSet) this.child).countBitsBefore(index - 64) + Long.bitCount(bits);
+    }
+
+    /**
+     * Returns the index of the set bit with exactly n set bits before it, or -1 if fewer than n + 1
+     * bits are set, so bits 0b1011 with n 2 gives 3. This is the inverse of countBitsBefore and,
+     * like it, never grows the chain.
+     */
+    public final int indexOfSetBit(int n) {
+        if (n < 0) {
+            throw new IndexOutOfBoundsException("n < 0: " + n);
+        }
+
+        int count = Long.bitCount(bits);
+        if (n < count) {
+            long word = bits;
+            for (int i = 0; i < n; i++) {
+                word &= word - 1;
+            }
+            return Long.numberOfTrailingZeros(word);
+        }
+
+        if (this.child == null) {
+            return -1;
+        }
+
+        int found = ((NestedBitSet) this.child).indexOfSetBit(n - count);
+        return found < 0 ? -1 : found + 64;
     }
 
     public final void clearAll() {
